The callback dispatcher lets one instance pose as many callback interfaces, but nothing stops an instance from reaching a callback it was not built for. When that happens the failure is a ClassCastException from deep inside the callback, or nothing at all: the breadcrumb callback silently ignores the wrong instance. Observer use is the worst case, because every unknown kind is treated as the custom view. Each callback should confirm it was reached on the right kind of instance and fail at once with a message naming the expected and actual kinds. Correct wiring must keep working exactly as today.

The class stores an arbitrary object in `target` and a number from 0 to 10 in `kind`. Each interface method assumes a particular kind and casts `target` straight to the matching type. The header comment says so plainly: hand an instance to the wrong interface and the cast throws ClassCastException. Apart from onChanged, which switches on it, `kind` is never consulted, so the number guards nothing. The field comment even says only onChanged reads it.

That design has three concrete weaknesses. First, the failure on misuse is a ClassCastException that names two classes but says nothing about the dispatcher or which callback was wrongly wired. Second, some paths do not fail at all. The `registerBreadcrumbHandler` body is empty, so any instance handed to it passes without complaint. `apply` returns `(ThickContent)target`, so a wrong-kind instance whose target happens to be null returns null silently. Third, onChanged has a `default` branch that treats every kind other than 7 and 8 as the custom view. An instance built from a DispatchHub and registered as an Observer therefore reaches `FsdCustomView.onContentKeyChanged((FsdCustomView) target, ...)` and fails with a cast error that points at the view, not at the wiring.

Here is a concrete case. A kind 0 instance, as TaskRunnable builds, is passed to `observe`. Today onChanged hits `default`, casts the DispatchHub to FsdCustomView and throws ClassCastException. After the rework onChanged has an explicit `case KIND_CUSTOM_VIEW`. Its `default` throws IllegalStateException with the text "onChanged is not supported by a dispatcher of kind 0 (DispatchHub)".

The reverse case works the same way. A kind 8 instance, as SettingsScheduleFragment builds, is handed to `runCriticalSection`. Today execute casts the fragment to DispatchHub and throws ClassCastException. Afterwards it throws "execute expects a dispatcher of kind 0 (DispatchHub) but this one is of kind 8 (SettingsScheduleFragment)" before touching the target.

The approach is to give the kinds names and make each callback assert its own. I add public static final int constants `KIND_HUB` through `KIND_CUSTOM_VIEW` with the existing values 0 to 10, and every constructor assigns its constant instead of a bare literal. The stored numbers do not change, so anything that reads `kind` keeps seeing the same values. Because the constants are compile-time constants, onChanged can switch on them directly.

A private `requireKind(int expected, String callback)` compares `kind` with the expected value and throws IllegalStateException otherwise. The message names the callback and both kinds. A private static `describeKind` renders a kind as its number followed by the type its constructor stores. An out-of-range number falls back to the number plus "(unknown)", so the message never itself fails.

I considered other shapes. One is to replace the single class with one small class per kind. That removes the problem at the root, but the two known call sites construct `CallbackDispatcher` directly by type, and other call sites probably do the same. Splitting would force changes across the program for a rework that should stay inside this file.

Another option is an `instanceof` check on `target` in each method. That would misfire when the target is null, because null fails every instanceof test, even on an instance of the right kind. It also says nothing about which constructor built the instance. The kind number is the one piece of state that records intent, so checking it is both simpler and stricter.

IllegalStateException fits here because the wiring, not the argument, is wrong: the instance is in the wrong state for the method being called.

Each interface method gets its check as the first statement, before any cast. This covers execute for kind 0, `then(Task)` for kind 2, `apply` for kind 3, `onEventTrigger` for kind 5, `then(Object)` for kind 6, `onResponse` for kind 9 and `registerBreadcrumbHandler` for kind 1. The last is the one place where behaviour changes for every wrong-kind instance even though no cast failed before. A wrong-kind instance used to be silently accepted there and now throws. For a correct kind 1 instance the body stays empty and the handler is still not kept. In `then(Task)` the countDown call moves after the check but otherwise stays as it is, and its comment about waking a waiting thread on failure remains true.

In onChanged the explicit cases are tied to the constants. The body for the schedule fragment is untouched: the Companion read, the `checkNotNullParameter` call and the TRUE/FALSE branches all stay, so a null Boolean still leaves the UI alone. The comment above the switch claims every other kind is treated as kind 10, which becomes false, so I rewrite it to say kind 10 goes to the custom view and any other kind is refused.

Comments elsewhere need mending too. The header's "or the cast throws ClassCastException" and "onChanged is the one method that reads kind" stop being true. The kind field's "only onChanged reads it" is wrong as well. I reword all three, and the header keeps its note about TaskRunnable and the hub's SynchronizationGuard.

Kind 4 has a constructor taking a Task, but no method in this class asserts kind 4. It gets its constant and its name in `describeKind`, so it shows up properly in messages when it is wrongly used. I add no callback for it, because deciding what it is meant for is outside this change.

What must not change is the behaviour on the correct path. TaskRunnable passes a kind 0 instance to `runCriticalSection`, the check passes, and execute still reports each active context as removed at position 1 and returns null. SettingsScheduleFragment observes with a kind 8 instance, the switch lands on `KIND_SCHEDULE_FRAGMENT`, and the same UI updates follow. Caller-visible differences exist only for misuse: ClassCastException becomes IllegalStateException, and the silent paths in `registerBreadcrumbHandler` and `apply` now throw.

A test should pin down both sides. On the correct side, each kind through its own callback should behave exactly as before. For example, a kind 2 instance counts its latch down once per `then(Task)`, and a kind 3 instance returns its ThickContent from `apply` whatever the input. On the misuse side, each callback should reject at least one foreign kind with IllegalStateException, and the messages should contain both rendered kinds. It is worth including a case with a null target, such as a kind 9 instance built with a null callback and handed to `apply`, to prove the kind check fires before any cast could let null slip through. Finally, onChanged on a kind 0 instance should throw the unsupported message rather than reach the custom view.

@@ -1,9 +1,11 @@
 /*
  * Adapts one target object to many callback interfaces. Each constructor stores its argument with
  * a fixed kind number, and each interface method casts the stored target to the type that method
- * needs. An instance must therefore be handed only to the interface that matches its constructor,
- * or the cast throws ClassCastException. onChanged is the one method that reads kind, choosing
- * among the two fragments and the custom view. TaskRunnable builds the DispatchHub variant and
+ * needs. An instance must therefore be handed only to the interface that matches its constructor.
+ * Every interface method checks kind before touching the target and throws IllegalStateException
+ * naming the expected and the actual kind when it is reached on the wrong instance. onChanged also
+ * reads kind to choose among the two fragments and the custom view. TaskRunnable builds the
+ * DispatchHub variant and
  * passes it to the hub's SynchronizationGuard.
  */
 package app.dispatch;
@@ -36,20 +38,78 @@
 public final class CallbackDispatcher implements SynchronizationGuard.CriticalSection, BreadcrumbSource, com.google.android.gms.tasks.SuccessContinuation, Function,
         ProgramaticContextualTriggers.Listener, com.google.android.gms.tasks.Continuation, Observer, com.android.volley.Response.Listener {
 
-    /**
-     * Set once by the constructor, from 0 to 10; only onChanged reads it.
+    public static final int KIND_HUB = 0;
+    public static final int KIND_BREADCRUMB_PROXY = 1;
+    public static final int KIND_LATCH = 2;
+    public static final int KIND_THICK_CONTENT = 3;
+    public static final int KIND_TASK = 4;
+    public static final int KIND_EMITTER = 5;
+    public static final int KIND_REMOTE_CONFIG = 6;
+    public static final int KIND_TOS_FRAGMENT = 7;
+    public static final int KIND_SCHEDULE_FRAGMENT = 8;
+    public static final int KIND_BITMAP_CALLBACK = 9;
+    public static final int KIND_CUSTOM_VIEW = 10;
+
+    /**
+     * Set once by the constructor to one of the KIND_ constants, from 0 to 10; every interface
+     * method checks it before using target, and onChanged also switches on it.
      */
     public final int kind;
     /**
      * Holds the constructor argument; kind tells which type it really is.
      */
     public final Object target;
+
+    /**
+     * Throws IllegalStateException unless this instance was built for the expected kind, so a
+     * dispatcher handed to the wrong interface fails with both kinds named instead of a bare
+     * ClassCastException from the cast that follows.
+     */
+    private void requireKind(int expected, String callback) {
+        if (kind != expected) {
+            throw new IllegalStateException(callback + " expects a dispatcher of kind "
+                    + describeKind(expected) + " but this one is of kind " + describeKind(kind));
+        }
+    }
+
+    /**
+     * Renders a kind as its number followed by the type its constructor stores.
+     */
+    private static String describeKind(int kind) {
+        switch(kind) {
+            case KIND_HUB:
+                return "0 (DispatchHub)";
+            case KIND_BREADCRUMB_PROXY:
+                return "1 (AnalyticsDeferredProxy)";
+            case KIND_LATCH:
+                return "2 (CountDownLatch)";
+            case KIND_THICK_CONTENT:
+                return "3 (ThickContent)";
+            case KIND_TASK:
+                return "4 (Task)";
+            case KIND_EMITTER:
+                return "5 (FlowableEmitter)";
+            case KIND_REMOTE_CONFIG:
+                return "6 (FirebaseRemoteConfig)";
+            case KIND_TOS_FRAGMENT:
+                return "7 (TosDialogFragment)";
+            case KIND_SCHEDULE_FRAGMENT:
+                return "8 (SettingsScheduleFragment)";
+            case KIND_BITMAP_CALLBACK:
+                return "9 (Function1)";
+            case KIND_CUSTOM_VIEW:
+                return "10 (FsdCustomView)";
+            default:
+                return kind + " (unknown)";
+        }
+    }
 
     @Override
     public Object execute() {
         // Runs inside the hub's guard when TaskRunnable kind 0 calls runCriticalSection. Each
         // active context from the store is reported to the listener as removed at position 1, and
         // null is returned as the section's result.
+        requireKind(KIND_HUB, "execute");
         DispatchHub hub = (DispatchHub) target;
         for (TransportContext item : hub.store.loadActiveContexts()) {
             hub.listener.onItemRemoved(item, 1);
@@ -59,13 +119,13 @@
 
     @Override
     public void onChanged(Object result) {
-        // Kinds 7 and 8 go to the two fragments; every other kind is treated as kind 10, the
-        // custom view.
+        // Kinds 7 and 8 go to the two fragments and kind 10 to the custom view; any other kind
+        // was built for a different callback and is refused.
         switch(kind) {
-            case 7:
+            case KIND_TOS_FRAGMENT:
                 ((TosDialogFragment) target).onContentUrlChanged((String)result);
                 return;
-            case 8: {
+            case KIND_SCHEDULE_FRAGMENT: {
                 SettingsScheduleFragment fragment = (SettingsScheduleFragment) target;
                 Boolean bool = (Boolean)result;
                 // Reads the static field before the callback body runs.
@@ -84,77 +144,82 @@
                 }
                 return;
             }
-            default:
+            case KIND_CUSTOM_VIEW:
                 FsdCustomView.onContentKeyChanged((FsdCustomView) target, (Integer) result);
                 return;
+            default:
+                throw new IllegalStateException("onChanged is not supported by a dispatcher of kind "
+                        + describeKind(kind));
         }
     }
 
     public CallbackDispatcher(Task task) {
-        this.kind = 4;
+        this.kind = KIND_TASK;
         this.target = task;
     }
 
     public CallbackDispatcher(AnalyticsDeferredProxy proxy) {
-        this.kind = 1;
+        this.kind = KIND_BREADCRUMB_PROXY;
         this.target = proxy;
     }
 
     public CallbackDispatcher(FirebaseRemoteConfig remoteConfig) {
-        this.kind = 6;
+        this.kind = KIND_REMOTE_CONFIG;
         this.target = remoteConfig;
     }
 
     public CallbackDispatcher(TosDialogFragment fragment) {
-        this.kind = 7;
+        this.kind = KIND_TOS_FRAGMENT;
         this.target = fragment;
     }
 
     public CallbackDispatcher(SettingsScheduleFragment fragment) {
-        this.kind = 8;
+        this.kind = KIND_SCHEDULE_FRAGMENT;
         this.target = fragment;
     }
 
     public CallbackDispatcher(FsdCustomView view) {
-        this.kind = 10;
+        this.kind = KIND_CUSTOM_VIEW;
         this.target = view;
     }
 
     public CallbackDispatcher(DispatchHub hub) {
-        this.kind = 0;
+        this.kind = KIND_HUB;
         this.target = hub;
     }
 
     public CallbackDispatcher(CountDownLatch latch) {
         super();
-        this.kind = 2;
+        this.kind = KIND_LATCH;
         this.target = latch;
     }
 
     public CallbackDispatcher(FlowableEmitter emitter) {
-        this.kind = 5;
+        this.kind = KIND_EMITTER;
         this.target = emitter;
     }
 
     public CallbackDispatcher(Function1 visibilityListener) {
-        this.kind = 9;
+        this.kind = KIND_BITMAP_CALLBACK;
         this.target = visibilityListener;
     }
 
     public CallbackDispatcher(ThickContent stream) {
-        this.kind = 3;
+        this.kind = KIND_THICK_CONTENT;
         this.target = stream;
     }
 
     @Override
     public final void onResponse(Object value) {
         // Kind 9: hands the loaded Bitmap and the stored callback to NotificationDataSource.
+        requireKind(KIND_BITMAP_CALLBACK, "onResponse");
         NotificationDataSource.onBitmapLoaded((Function1)target, (Bitmap)value);
     }
 
     @Override
     public Object apply(Object value) {
         // Kind 3: ignores the incoming value and always returns the stored ThickContent.
+        requireKind(KIND_THICK_CONTENT, "apply");
         return (ThickContent)target;
     }
 
@@ -163,22 +228,27 @@
      */
     @Override
     public final void onEventTrigger(String trigger) {
+        requireKind(KIND_EMITTER, "onEventTrigger");
         ((FlowableEmitter)target).onNext(trigger);
     }
 
     @Override
     public void registerBreadcrumbHandler(BreadcrumbHandler handler) {
+        // Kind 1: checks the kind and keeps no reference to the handler.
+        requireKind(KIND_BREADCRUMB_PROXY, "registerBreadcrumbHandler");
     }
 
     @Override
     public Task then(Object value) {
         // Kind 6: ignores the previous task's value, so the task that continues the chain is the
         // config activation.
+        requireKind(KIND_REMOTE_CONFIG, "then(Object)");
         return ((FirebaseRemoteConfig)target).activate();
     }
 
     @Override
     public Object then(Task task) {
+        requireKind(KIND_LATCH, "then(Task)");
         ((CountDownLatch)target).countDown();
         // Kind 2: releases one count on the latch whatever the task's outcome, so a waiting thread
         // wakes even on failure.
